Scroll and pan values in PlayerGestureView go wrong when the number of fingers changes during a touch. After a pinch, the finger that is still down can start a scroll with a large progress. When the first finger of a scroll lifts while another stays down, the progress jumps. A third finger going down or up during a resize makes the picture leap. A second finger can also start a scroll although the first has not moved. Progress and pan distances should reflect only real finger movement, and one-finger scrolling should behave as it does today.

The four symptoms share one cause: the view treats a touch as if its set of fingers never changed. The scroll code reads whichever finger sits at index 0 and compares it with the original down point, and the pan code compares averages taken over different sets of fingers. Each shortcut is correct while the finger count is stable and wrong as soon as a finger joins or leaves.

I start with the scroll distance. The onScroll override computes dx as e2.x minus e1.x, and e2.x without an index means pointer index 0. A pointer index is only a position inside one MotionEvent. When the finger at index 0 lifts, another finger takes that index, and the next dx measures from the old down point to a finger that never touched there. Pointer ids are the stable identity that the platform offers, so the scroll should follow an id.

Here is an example on a view 1080 wide. The first finger goes down at x 200 and drags to x 470, so dx is 270 and the progress is 0.25. A second finger rests at x 900 and the first one lifts. Under the present lines the next event gives dx 700, which is a progress of about 0.65, although nobody moved that far. With the new logic the measuring origin moves from 200 to 630 at the moment of the lift, so a finger at 900 still gives dx 270 and 0.25.

Shifting the origin is better than ending the scroll when its finger lifts. The listener already treats the scroll as running, and it receives the pointer count with each onScroll, so several fingers during a scroll are an expected situation. Ending it early would add a stop or a cancel that the listener does not get today. A shift keeps the sequence of callbacks intact and removes only the jump.

The reported pair stays as it is. mScrollPoint still takes e1.x and the width for a horizontal scroll, because the interface calls it the down point and the view size. If I reported the shifted origin there, the listener would receive a point that no finger ever pressed. For that reason the origin is a separate field, and only the distance depends on it.

The case after a resize needs a different answer. onScroll is refused only while mResizeStart is non-null, and endResize clears that field as soon as the gesture drops to one finger. The remaining finger is then free to scroll, measured from the down point that preceded the pinch. If that point was x 270 and the finger is now at x 810, dx is 540 and the progress is 0.5 on the same 1080-wide view. Fingers rarely leave the screen at exactly the same time, so an ordinary pinch can run into this.

I considered re-anchoring the scroll at the remaining finger in that case too. That would remove the big jump, but a small slide while lifting the last finger could still become a scroll that the user did not intend. Blocking scrolls from the end of the resize until the next ACTION_DOWN is simpler and more predictable. The flag belongs in endResize, because every end of a resize goes through it. A second finger may still come back and begin another resize, since the flag is checked only in onScroll.

The third defect is in the pan. ACTION_MOVE passes the previous focus minus the current one, and the focus is the average of all pointers. With fingers at (100,200) and (300,400) the stored focus is (200,300). A third finger at (800,300) makes the average (400,300), so the next move reports a horizontal distance of -200 even if every finger is still. The present ACTION_POINTER_DOWN branch acts only when the count is 2, so nothing refreshes mFocus for the third finger.

Lifting that third finger causes the opposite leap. The stored focus is (400,300), the next move averages the two remaining fingers to (200,300), and the pan receives 200. The fix is to take a fresh focus on both changes while a resize is active. On ACTION_POINTER_UP the event still contains the lifting finger, so focus has to leave it out; otherwise the refresh would store the old average again. The other calls to focus happen on a second finger going down and on moves, where no pointer is skipped, so their results do not change.

The last defect is a scroll that starts without movement of its finger. GestureDetector works with the average position of all fingers, and once a second finger goes down it no longer waits for the touch slop before it calls onScroll. If the first finger rests and only the second one moves, dx and dy are both 0 under the present lines. Because abs(dx) > abs(dy) is then false, a vertical scroll begins with action 5 or 6. A two-finger double tap with a little jitter can probably trigger the same thing while resize gestures are off.

I therefore require the followed finger to have moved farther than scaledTouchSlop from the origin before a scroll begins. The check applies only while mScrollAction is 0, so a running scroll can still return to its starting point and report a progress near zero. For one finger the detector already applies a slop based on the same platform value, and my float distance is never smaller than its truncated one. A normal one-finger scroll therefore starts on the same event as before.

Both modes matter in practice. PlayerGestureLayer implements OnTouchGestureListener and switches resize gestures on and off through setResizeGestureEnabled. With resize off, a second finger joins a running scroll, which exposes the index problem. With resize on, a second finger starts a resize, which exposes the leftover scroll and the pan leaps. No public signature changes, so those calls keep compiling and keep their meaning.

There is one edge to handle with care. If recognition is switched on in the middle of a touch, the view never sees the ACTION_DOWN of that touch, and the stored id may be absent from the event. findPointerIndex returns -1 then, and I coerce that to 0, which is the finger the present code reads anyway. The e1 null check also stays. The origin is set on the same ACTION_DOWN that the detector receives, so for one finger it equals the position of e1.

A test should feed synthetic MotionEvents and pin down each case. The progress should stay at 0.25 across the hand-over from x 470 to x 900, and it should follow the second finger afterwards. No onScrollStart should arrive after a resize until a new ACTION_DOWN, and a fresh one-finger drag should then scroll again. With mMovable set, the first move after a third finger joins or leaves should pass zero when nobody has moved. Finally, a resting first finger with a moving second one should start no scroll, while a plain one-finger drag should give the same action and progress as today.

@@ -63,7 +63,30 @@
      */
     private var mScrollAction = 0
     private var mScrollProgress = 0f
+    /**
+     * The down coordinate and the view size along the scroll's axis, as reported to the listener.
+     * It keeps the real down point even after mScrollOrigin has been shifted.
+     */
     private var mScrollPoint = Pair(0f, 0f)
+    /**
+     * Id of the finger that a scroll follows. An id stays with its finger for the whole touch,
+     * while a finger's index can change whenever another finger goes down or up.
+     */
+    private var mScrollPointerId = 0
+    /**
+     * Point that scroll distances are measured from. It starts as the down point and is shifted
+     * when the followed finger lifts and another one takes over.
+     */
+    private var mScrollOrigin = Pair(0f, 0f)
+    /**
+     * True once a resize has ended, until the first finger of the next touch goes down. It keeps
+     * the finger left over from a resize from starting a scroll.
+     */
+    private var mScrollBlocked = false
+    /**
+     * Distance in pixels that the followed finger must exceed before a scroll starts.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * onDown returns true so GestureDetector keeps tracking the sequence; without it, no scroll,
@@ -84,9 +107,16 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 == null || mResizeStart != null) return false
-            val dx = e2.x - e1.x
-            val dy = e2.y - e1.y
+            if (e1 == null || mResizeStart != null || mScrollBlocked) return false
+            // Looked up by id, because index 0 can become another finger when one goes down or up.
+            // An id that is missing from the event falls back to index 0.
+            val index = e2.findPointerIndex(mScrollPointerId).coerceAtLeast(0)
+            val dx = e2.getX(index) - mScrollOrigin.first
+            val dy = e2.getY(index) - mScrollOrigin.second
+            // With a second finger down, GestureDetector reports scrolls without waiting for the
+            // touch slop, even if only the other finger moves. The followed finger has to travel
+            // the slop itself before a direction is chosen.
+            if (mScrollAction == 0 && dx * dx + dy * dy <= mTouchSlop * mTouchSlop) return false
             val start = mScrollAction == 0
             if (start) {
                 // The direction is fixed once per scroll. For example, dx 30 with dy 10 gives 1,
@@ -94,7 +124,7 @@
                 mScrollAction = if (abs(dx) > abs(dy)) 1 else if (e1.x < width / 2f) 5 else 6
             }
             if (mScrollAction == 1) {
-                // Measured from the down point, not the previous event: dx 270 on a 1080-wide view
+                // Measured from mScrollOrigin, not the previous event: dx 270 on a 1080-wide view
                 // gives 0.25. coerceAtLeast(1) avoids dividing by a zero width before layout.
                 mScrollProgress = dx / width.coerceAtLeast(1)
                 mScrollPoint = Pair(e1.x, width.toFloat())
@@ -160,6 +190,13 @@
         if (!mGestureEnabled) return true
         val resize = mResizeEnabled && mResizableListener != null
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch starts over: scrolls follow its first finger from where it lands, and
+                // a resize in the previous touch no longer blocks them.
+                mScrollPointerId = event.getPointerId(0)
+                mScrollOrigin = Pair(event.x, event.y)
+                mScrollBlocked = false
+            }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 // Two second-finger presses within the double-tap timeout make a two-finger double
                 // tap; with a 300 ms timeout, presses at 1000 ms and 1200 ms qualify.
@@ -182,6 +219,10 @@
                     mFocus = focus(event)
                     mResizableListener?.onResizableGestureStart(event)
                 }
+            } else if (mResizeStart != null) {
+                // A further finger changes the average although no finger has moved. Storing the new
+                // average here keeps that change out of the next onScroll.
+                mFocus = focus(event)
             }
             MotionEvent.ACTION_MOVE -> mResizeStart?.let {
                 val focus = focus(event)
@@ -190,9 +231,19 @@
                 if (mMovable) mResizableListener?.onScroll(it, event, mFocus.first - focus.first, mFocus.second - focus.second)
                 mFocus = focus
             }
-            // pointerCount still includes the finger being lifted, so 2 means the gesture is
-            // dropping to one finger and the resize ends.
-            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) endResize(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mScrollPointerId) {
+                    handOverScroll(event)
+                }
+                // pointerCount still includes the finger being lifted, so 2 means the gesture is
+                // dropping to one finger and the resize ends.
+                if (event.pointerCount == 2) {
+                    endResize(event)
+                } else if (mResizeStart != null) {
+                    // At least two fingers remain, so the resize goes on from their average.
+                    mFocus = focus(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // An up during a scroll reports the final progress, while a cancel reports
                 // onScrollCancel. Both clear the scroll and end any resize.
@@ -218,22 +269,44 @@
         // gets the event that ended the resize.
         mResizeStart?.let {
             mResizeStart = null
+            // The finger that is still down belongs to the resize. Its distance from the down point
+            // says nothing about a scroll.
+            mScrollBlocked = true
             it.recycle()
             mResizableListener?.onResizableGestureEnd(event)
         }
     }
 
     /**
-     * Average of all current pointers: (100,200) and (300,400) give (200,300). On a pointer-up
-     * event, the lifting finger is still counted.
+     * Lets a remaining finger take over when the followed one lifts. The origin is shifted by the
+     * distance between the two fingers, so the progress does not jump: with the origin at x 200, a
+     * lift at x 470 and the other finger at x 900, the origin becomes 630 and dx is still 270.
+     */
+    private fun handOverScroll(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        mScrollPointerId = event.getPointerId(next)
+        mScrollOrigin = Pair(
+            mScrollOrigin.first + event.getX(next) - event.getX(lifted),
+            mScrollOrigin.second + event.getY(next) - event.getY(lifted)
+        )
+    }
+
+    /**
+     * Average of the pointers that stay down: (100,200) and (300,400) give (200,300). On a
+     * pointer-up event, the lifting finger is left out, because the next move no longer has it.
      */
     private fun focus(event: MotionEvent): Pair<Float, Float> {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         var x = 0f
         var y = 0f
+        var count = 0
         for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
             x += event.getX(i)
             y += event.getY(i)
-        }
-        return Pair(x / event.pointerCount, y / event.pointerCount)
+            count++
+        }
+        return Pair(x / count, y / count)
     }
 }
